The "show once" pop-up rule (showType 1) decides whether an id has been dismissed by formatting the saved close time as a date and checking that the text starts with "1970". The stored "never closed" value is 0, but that instant formats as 19691231 on devices west of UTC, and in some locales the digits may not be ASCII at all. An id that was shown but never dismissed therefore comes back or stays hidden depending on the device's time zone and language. The decision should depend only on whether a dismissal was actually recorded, on every device.

When a pop-up id is new for its position, `showDialog` saves the id, writes 0 under the position's close-time key and calls `show()`. When the same id comes back, it reads that close time, formats it and the current time with `SimpleDateFormat("yyyyMMdd")`, and applies the frequency rule. For showType 1, the "only once" rule, the pop-up appears only if `oldTime.startsWith("1970")`. The idea is clear: 0 is the marker for "shown but not yet dismissed", and a real dismissal time never falls in 1970.

The marker is a number, but the check reads its formatted text. `SimpleDateFormat` uses the device's default time zone. Epoch 0 is midnight UTC on 1 January 1970, so anywhere west of UTC it falls on 31 December 1969. The formatter also uses the default locale, and in some locales it probably prints non-ASCII digits. In all of those cases the prefix test fails even though no dismissal was recorded.

Two examples show it. Suppose an id with showType 1 was shown, and the app was killed before the user closed it, so the dismiss listener never ran. The stored close time is still 0. On a device in UTC+8, `oldTime` is "19700101" and the pop-up shows again. That is the intended "not yet dismissed" behaviour. On a device in UTC-5, `oldTime` is "19691231", `startsWith("1970")` is false, and the user never sees it again, despite never closing it. With the new check, both devices see `closeTime` equal to the marker and call `show()`. Once the user does close it, the stored value is `System.currentTimeMillis()`, which is non-zero, so both devices keep it hidden. That matches today's result in every zone.

The clean fix is to test the stored number directly against the marker that the reset branch writes. I will name that marker once as a private constant, `NEVER_CLOSED`, with value 0L. The reset branch writes it and the showType 1 branch compares against it, so the two cannot drift apart. I considered a different fix: format with a fixed UTC zone and an ASCII locale, and keep the prefix test. That would make the 1970 check work, but the day rule must keep using the device zone, because its comparison is meant to follow the user's local calendar day. Two formatters with different settings next to each other would be more confusing than a plain numeric comparison.

The value written to storage stays 0, and the dismiss listener still writes the current time, so saved preferences from earlier installs read the same way. `SpUtil.getLong` returns a boxed `Long`. Comparing it with a primitive long constant unboxes it, which is no riskier than the existing `new Date(closeTime)` on the line above it. The showType 0 branch already treats the marker correctly, because any real "today" formats to a larger day number than 19691231 or 19700101. I leave that branch alone. The fall-through behaviour for other showType values also stays as it is.

There is one consequence worth stating. If a caller invokes `showDialog` again for the same id while the first dialog is still up, showType 1 now shows a second copy in every time zone. Today that happens only in zones at or east of UTC. This makes behaviour consistent rather than introducing something new, and showType 0 already behaves that way everywhere.

The comments need updating too. The note on the reset branch should say that it writes the never-closed marker. The explanation of showType 1 currently describes the 1970 prefix test and must instead describe the numeric comparison, along with why the formatted date is not used.

A test should pin down the zone independence. It should set the default `TimeZone` to something west of UTC, such as America/New_York. Then it should store a matching id with close time 0 and showType 1, and assert that the dialog is shown. It should repeat the check with an east-of-UTC zone. Finally, it should store a non-zero close time and assert that the dialog stays hidden in both zones.

@@ -33,6 +33,10 @@
     private ImageView mIvClose;
     private ImageView mIvPic;
     private Activity mActivity;
+
+    // Close time stored for an id that has been shown but not yet dismissed. A dismissal always
+    // stores the current clock value, which is never 0.
+    private static final long NEVER_CLOSED = 0L;
 
     public MainPageDialog(Activity context) {
         super(context, R.style.custom_dialog_style);
@@ -132,12 +136,12 @@
                 timeKey = "home_exercise_close_time";
                 break;
         }
-        // A new or changed id for this position resets the close time to 0 and shows the pop-up at
-        // once, whatever showType says.
+        // A new or changed id for this position resets the close time to NEVER_CLOSED and shows the
+        // pop-up at once, whatever showType says.
         String oldCode = SpUtil.getString(bean.positionCode);
         if (TextUtils.isEmpty(oldCode) || !oldCode.equals(bean.id)){
             SpUtil.setString(bean.positionCode,bean.id);
-            SpUtil.setLong(timeKey,0L);
+            SpUtil.setLong(timeKey,NEVER_CLOSED);
             show();
         }else{
             Long closeTime =  SpUtil.getLong(timeKey);
@@ -156,10 +160,13 @@
                     }
                     break;
                 case 1:
-                    // showType 1 shows only while the saved close time formats to a 1970 date,
-                    // which a close time stored at dismissal never does, so once dismissed this id
-                    // stays hidden. Other showType values never show the pop-up here.
-                    if (oldTime.startsWith("1970")){
+                    // showType 1 shows only while the saved close time is still NEVER_CLOSED, that
+                    // is, while this id has been shown but never dismissed. A close time stored at
+                    // dismissal is always a real clock value, so once dismissed this id stays
+                    // hidden. The stored number is compared directly, because its formatted date
+                    // depends on the device time zone and locale. Other showType values never show
+                    // the pop-up here.
+                    if (closeTime == NEVER_CLOSED){
                         show();
                     }
             }
